Every matching method in PatternUtils (`matchers`, `matcher`, `replace`, `hasPattern`) always compiles its pattern case-insensitively, and callers cannot change this. A check like `^[a-z]+$` therefore also accepts upper-case text. A replacement aimed at `id` also rewrites `ID` and `Id`. Code that needs an exact-case test has to avoid the helper entirely.

Callers should be able to choose the matching flags themselves, for example case-sensitive or multiline. Existing calls that pass no flags must keep today's case-insensitive results exactly.

The four public matching helpers in this class all do the same thing. Each wraps the input in a `SpannableString` and compiles the pattern with `Pattern.compile(..., Pattern.CASE_INSENSITIVE)`. Then it calls `find`, `group` or `replaceAll`. The flag is written directly into each compile call, so the caller has no say in it. That is the whole gap: matching is case-insensitive whether or not the caller wants it.

Two examples show the effect. `hasPattern("ABC", "^[a-z]+$")` returns true today, because the lower-case class also matches upper-case letters under CASE_INSENSITIVE. `matchers("id=\\d", "Id=1&id=2")` returns both "Id=1" and "id=2". A caller who wants only the lower-case key cannot get that answer from this class.

The nickname check elsewhere in the program uses `^[A-Za-z0-9\u4e00-\u9fa5]+$` and spells out both letter ranges. That suggests the authors think of these patterns as case-sensitive and get the forced flag without asking for it. That particular check gives the same result either way, so it is no bug. It does show that callers would reasonably expect exact-case matching to be available.

Other approaches are possible. Inline `(?-i)` in the pattern would turn the flag off, but every caller would need to know about a hidden default and work around it. Changing the default to case-sensitive would quietly alter every existing result, including `getUrlParam`, whose comment depends on case-insensitive matching. I would rather keep the existing signatures exactly as they are. Each one gets a sibling that takes an `int flags` argument with the same meaning as `Pattern.compile`'s second argument. The old method simply delegates with a single constant, `DEFAULT_FLAGS = Pattern.CASE_INSENSITIVE`. That way the current default is named in one place instead of being repeated in four compile calls.

For `matchers`, the two-argument method becomes `return matchers(regexstr, source, DEFAULT_FLAGS);`. The three-argument version holds the old body, and its compile call uses `flags`. The empty-input branch still returns an empty list, never null, because that code moves unchanged into the new overload.

`matcher` needs more care. Its body doubles every backslash when the pattern contains two adjacent ones, and then compiles `filterStr`. I keep that step in the flagged overload exactly as it is and only swap the flag argument. The doubling is independent of the flags, so it also runs when a caller passes `Pattern.LITERAL`. In that case a pattern containing `\\` is searched for with its backslashes doubled. That is odd, but it follows from the existing rule, and I do not want to change that rule here. `getUrlParam` still calls the two-argument `matcher`. Its key lookup therefore stays case-insensitive, and its comment about "id" matching inside "uid=5" remains true.

`replace` and `hasPattern` follow the same shape. `replace` keeps returning the original `source` object when nothing matches. It still returns a plain String when something does match. `$` and `\` in `replaceStr` are still treated specially. Only the flags reach the compiler. `hasPattern` still returns `matcher.find()`, so the note about anchoring with `^` and `$` still holds.

For edge cases: a flags value containing bits that `Pattern` does not define makes `Pattern.compile` throw `IllegalArgumentException`. I leave that to `Pattern` rather than masking it. Passing 0 means plain case-sensitive matching. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` extends case folding beyond ASCII, which the current default does not do. The empty-source and empty-pattern guards run before any compile call, so they behave the same for any flags value. Overload resolution is unambiguous, because every new overload adds a trailing `int` parameter. The `replace` call that passes a `String` padding, the `replace` call whose result is cast to `String`, and the two-argument `hasPattern` checks all still bind to the old signatures.

A test should pin down three things. First, every two-argument call gives exactly the same result as the matching three-argument call with `Pattern.CASE_INSENSITIVE`. Second, with flags 0, `hasPattern("ABC", "^[a-z]+$")` is false, and `matchers("id=\\d", "Id=1&id=2", 0)` returns only "id=2". Third, `replace("id", "ID id", "x", 0)` returns "ID x", while the two-argument form still returns "x x". It is also worth checking that `matcher` with a doubled-backslash pattern behaves the same with and without explicit flags.

Nothing outside the class has to change. The new constant is public, so callers can combine it with other flags, for example `DEFAULT_FLAGS | Pattern.MULTILINE`, without hard-coding the default. Every existing call site keeps compiling and keeps its results.

@@ -23,6 +23,11 @@
 	public static final String WEB_URL = "^(https?://|www)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 	public static final String WEB_PARAM = "=([^&]*)";
 
+	/**
+	 * 默认匹配标志：忽略大小写。未传入flags的方法均使用此值。
+	 */
+	public static final int DEFAULT_FLAGS = Pattern.CASE_INSENSITIVE;
+
 	public CharSequence getUrlParam(String source,String key){
 		// The key is used as regex and matching ignores case, so "id" also matches inside "uid=5".
 		String regex = key+WEB_PARAM;
@@ -43,13 +48,24 @@
 	 * @return 正则式表的结果集合
 	 */
 	public List<CharSequence> matchers(String regexstr,CharSequence source){
+		return matchers(regexstr, source, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * 正则表达式匹配
+	 * @param regexstr 正则表达式
+	 * @param source 源字符串
+	 * @param flags Pattern的匹配标志，如Pattern.CASE_INSENSITIVE，0表示区分大小写
+	 * @return 正则式表的结果集合
+	 */
+	public List<CharSequence> matchers(String regexstr,CharSequence source,int flags){
 		List<CharSequence> list = new ArrayList<CharSequence>();
 		// Empty input gives an empty list, never null.
 		if(TextUtils.isEmpty(source) || TextUtils.isEmpty(regexstr)) {
 			return list;
 		}
 		SpannableString spannableString = new SpannableString(source);
-		Pattern patten =Pattern.compile(regexstr,Pattern.CASE_INSENSITIVE);
+		Pattern patten =Pattern.compile(regexstr,flags);
 		Matcher matcher =patten.matcher(spannableString);
 		while(matcher.find()){
 			list.add(matcher.group());
@@ -62,6 +78,15 @@
 	 * @return 返回第一个符合regexstr的字符
 	 */
 	public CharSequence matcher(String regexstr,CharSequence source){
+		return matcher(regexstr, source, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * 正则判断
+	 * @param flags Pattern的匹配标志，如Pattern.CASE_INSENSITIVE，0表示区分大小写
+	 * @return 返回第一个符合regexstr的字符
+	 */
+	public CharSequence matcher(String regexstr,CharSequence source,int flags){
 		String filterStr;
 		if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(regexstr)){
 			// Runs only if the pattern contains two adjacent backslashes. Every backslash is then
@@ -75,7 +100,7 @@
 				filterStr = regexstr;
 			}
 			SpannableString spannableString = new SpannableString(source); //建立SpannableString 对象和输入信息的关系
-			Pattern patten =Pattern.compile(filterStr,Pattern.CASE_INSENSITIVE); //建立pattern对象
+			Pattern patten =Pattern.compile(filterStr,flags); //建立pattern对象
 			Matcher matcher =patten.matcher(spannableString); //建立匹配器
 			if (matcher.find()) {
 				return matcher.group();
@@ -92,9 +117,21 @@
 	 * @return 替换后的字符序列
 	 */
 	public CharSequence replace(String regexstr,CharSequence source,String replaceStr){
+		return replace(regexstr, source, replaceStr, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * 正则表达式替换
+	 * @param regexstr 正则表达式
+	 * @param source 源字符串
+	 * @param replaceStr 替换为的字符
+	 * @param flags Pattern的匹配标志，如Pattern.CASE_INSENSITIVE，0表示区分大小写
+	 * @return 替换后的字符序列
+	 */
+	public CharSequence replace(String regexstr,CharSequence source,String replaceStr,int flags){
 		if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(regexstr)){
 			SpannableString spannableString = new SpannableString(source); //建立SpannableString 对象和输入信息的关系
-			Pattern patten =Pattern.compile(regexstr,Pattern.CASE_INSENSITIVE); //建立pattern对象
+			Pattern patten =Pattern.compile(regexstr,flags); //建立pattern对象
 			Matcher matcher =patten.matcher(spannableString); //建立匹配器
 			// Without a match the original source object is returned. With a match the result is a
 			// plain String and any spans are lost. The $ and \ characters in replaceStr act as
@@ -113,9 +150,20 @@
 	 * @return 是否包含匹配的字符串
 	 */
 	public boolean hasPattern(CharSequence src, String regexstr){
+		return hasPattern(src, regexstr, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * 是否包含匹配字符串
+	 * @param src 源字符串
+	 * @param regexstr 正则表达式
+	 * @param flags Pattern的匹配标志，如Pattern.CASE_INSENSITIVE，0表示区分大小写
+	 * @return 是否包含匹配的字符串
+	 */
+	public boolean hasPattern(CharSequence src, String regexstr, int flags){
 		if(!TextUtils.isEmpty(src) && !TextUtils.isEmpty(regexstr)){
 			SpannableString spannableString = new SpannableString(src); //建立SpannableString 对象和输入信息的关系
-			Pattern patten =Pattern.compile(regexstr,Pattern.CASE_INSENSITIVE); //建立pattern对象
+			Pattern patten =Pattern.compile(regexstr,flags); //建立pattern对象
 			Matcher matcher =patten.matcher(spannableString); //建立匹配器
 			// A match anywhere in src counts. Anchor the pattern with ^ and $ to require a
 			// whole-string match.
